The channel 2 Pangle path is checked for showing, clicking and dislike, but nothing checks what `destroy` does to a feed ad. Only the AnyThink ad has a destroy check. A Pangle ad could stay in the dialog after its loader is destroyed, or report again, and no test would notice. Add a case that covers destroying a loader that shows a Pangle feed ad.

The AnyThink test builds a loader, waits for the first report and clicks the ad. It then calls `loader.destroy()` and asserts straight away that the toponad view has no children. The Pangle test sets `AppConfig.channel = 2` and creates the loader inline, so it never keeps a reference to it and cannot destroy it. Its only removal check is through the × view, which leaves the container with zero children. So the dislike path is pinned down, but the lifecycle path the dialog probably uses when it closes is not. The header comment lists what the suite covers, and it says nothing about teardown.

I want a separate test rather than more steps in the existing Pangle test. That test ends by removing the ad through dislike, and a destroy call after that would run on an already empty container and prove nothing. A new method can keep the loader in a local, the same way the AnyThink test does. It waits for the single show report and then destroys the loader while the feed ad is still on screen.

The test should check the same two things the existing checks already use. First, `container.getChildCount()` must be 0 right after `destroy()`, with no `waitFor` in between, because the dislike test already shows that the Pangle ad sits directly in the container. Second, the destroyed loader must not report again. For that I reuse the pattern from the load-error test: wait until half a second has passed, then check that `server.ads.reports` still holds exactly one entry. Before the destroy I also check that `server.count("/api/v2/ads/action/showed")` is 1. That way a later failure cannot come from a duplicate show that happened before teardown. The test sets the channel itself, like the Pangle test does. I assume the base class resets it between tests, since the other tests depend on that too, but that still has to be checked.

Take the present suite on channel 2 with a loader that forgets its feed ad on destroy. After the first report the container holds the Pangle view and the reports list has one entry. Nothing calls destroy, so every test passes even though the ad would stay in the dialog. With the new case, the same loader leaves the container with a child count above 0 right after `destroy()`, and the first assertion fails. If destroy clears the view but a pending show callback still fires, the reports list grows to 2 within the half second and the last assertion fails. A correct loader gives 0 children and a list of size 1.

Nothing else in the file changes except the header comment. I add one sentence to it saying that destroying a loader clears its ad at once on both platforms, so the summary matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeAdLoader inside the reward dialog's ad container. By default an AnyThink native ad
  * fills the toponad view, and on channel 2 a Pangle feed ad is shown instead. Load errors either
- * leave the container empty or fall back to an ad. Each test attaches a fresh loader and waits on
- * the server's report count, because shows and clicks are reported asynchronously.
+ * leave the container empty or fall back to an ad. Destroying a loader clears its ad at once on
+ * both platforms, and a destroyed loader reports nothing more. Each test attaches a fresh loader
+ * and waits on the server's report count, because shows and clicks are reported asynchronously.
  */
 package com.soldevex.cmjb.adinit;
 
@@ -56,6 +57,25 @@
     }
 
     @Test
+    public void pangleFeedAdIsClearedByDestroyAndReportsNothingMore() {
+        LinearLayout container = adContainer();
+        AppConfig.channel = 2;
+        NativeAdLoader loader = new NativeAdLoader(container.getContext());
+        loader.attachContainer(container);
+        waitFor(() -> server.ads.reports.size() == 1);
+        assertEquals(1, server.count("/api/v2/ads/action/showed"));
+
+        // destroy must clear the feed ad at once, just as the × view does.
+        loader.destroy();
+        assertEquals(0, container.getChildCount());
+
+        // Half a second later the destroyed loader still has reported nothing more.
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertEquals(1, server.ads.reports.size());
+    }
+
+    @Test
     public void loadErrorsFallBackOrStaySilent() {
         LinearLayout container = adContainer();
         server.ads.loadError = 40303;
